The decline and accept buttons in the group invite row are written out twice, with the same structure and the same tint, so a change to how these buttons look has to be made in two places and can easily leave them mismatched. The layout around them also spells out paddings of zero, which hides the few values that matter. Please remove this repetition so that the look of the row's action buttons is defined once. The row must look and behave exactly as it does today, including icons, spoken descriptions, click actions and spacing.

The decline and accept controls at the end of the invite row are two IconButton blocks with the same shape. Each wraps an Icon, loads a painter with painterResource, reads a description with stringResource, and sets the tint to MaterialTheme.colorScheme.onSurface. Only three things differ: the drawable, the string resource and the view model function that the click calls. A reader has to compare the two blocks to find that out, and nothing in the code says that the shared tint is intended to be shared.

The cost appears when someone restyles the buttons. If the tint changes in one block and not in the other, the code still compiles and the row shows two actions that no longer match. The blocks sit next to each other, so the risk is modest, but they describe one visual element and should have one definition. I therefore want a small private composable, GroupInviteActionButton, that owns the IconButton, the Icon and the tint, and takes the painter, the description and the click action from the row.

I considered looping over a list of icon, description and action triples inside the Row. That would also remove the repetition, but two fixed actions do not need a collection, and the order of decline before accept reads more clearly as two calls. I also considered passing the invite and the view model into the helper together with a flag for accept or decline. That would put a branch inside a component that only has to draw a button, so I leave the decision about what a click does with the row.

For the icon, the helper can take either a resource id or a Painter. With two Int parameters for the drawable and the string, swapping them would still compile. A Painter and a String cannot be confused in that way, and they are the same types that Icon already receives here, so the helper simply passes them on. The row keeps calling painterResource and stringResource itself, and the only new import is Painter, from the Compose UI library that the file already uses.

The paddings in the same part of the row have a related problem. The Column modifier says start = 0.dp, end = 8.dp, top = 4.dp, bottom = 0.dp, although only end and top have any effect. The modifier after fillMaxWidth lists four sides to express a top padding of 2.dp. The padding overload with named sides defaults each side to 0.dp, so I can drop the zero arguments. For the Column, both forms give 0, 4, 8 and 0 dp for start, top, end and bottom. For the inner modifier, both give 2 dp at the top and 0 dp on the other sides.

The click behaviour is the part to check most carefully. Today a tap on the button with ic_24_close calls model.onDeclineInvite(invite), and a tap on the one with ic_24_check calls model.onAcceptInvite(invite). With the helper, the first call receives ic_24_close, group_invite_item_decline and a lambda that calls onDeclineInvite, while the second receives ic_24_check, group_invite_item_accept and a lambda that calls onAcceptInvite. Both lambdas still capture the same invite. The realistic mistake is to pair an icon with the wrong action, so I keep each set of three arguments together in one call.

The comment above the decline button says that the click only forwards the invite and that the composable does not hide itself. Both statements remain true, because the helper holds no state and runs only the lambda it is given. The helper is private, so other files cannot start to depend on it, and GroupInviteItem needs no new parameter.

A Compose UI test for this row should find each button by its content description, click it, and check that only the matching view model function is called, with the invite that was passed in. It should also check that the decline button comes before the accept button. A screenshot comparison would be the most direct guard for the tint and the paddings, since neither is easy to assert through semantics.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
@@ -102,7 +103,7 @@
 
         Column(
             modifier =
-                Modifier.weight(1f).padding(start = 0.dp, end = 8.dp, top = 4.dp, bottom = 0.dp),
+                Modifier.weight(1f).padding(end = 8.dp, top = 4.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -131,28 +132,41 @@
                 modifier =
                     Modifier
                         .fillMaxWidth()
-                        .padding(start = 0.dp, top = 2.dp, bottom = 0.dp, end = 0.dp),
+                        .padding(top = 2.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
                 verticalAlignment = Alignment.Top,
             ) {
                 // The click only forwards the invite to the view model; this composable does not
                 // hide itself, so the row disappears only if the caller's invite list changes.
-                IconButton(onClick = { model.onDeclineInvite(invite) }) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_24_close),
-                        contentDescription = stringResource(R.string.group_invite_item_decline),
-                        tint = MaterialTheme.colorScheme.onSurface
-                    )
-                }
+                GroupInviteActionButton(
+                    painter = painterResource(R.drawable.ic_24_close),
+                    contentDescription = stringResource(R.string.group_invite_item_decline),
+                    onClick = { model.onDeclineInvite(invite) },
+                )
 
-                IconButton(onClick = { model.onAcceptInvite(invite) }) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_24_check),
-                        contentDescription = stringResource(R.string.group_invite_item_accept),
-                        tint = MaterialTheme.colorScheme.onSurface
-                    )
-                }
+                GroupInviteActionButton(
+                    painter = painterResource(R.drawable.ic_24_check),
+                    contentDescription = stringResource(R.string.group_invite_item_accept),
+                    onClick = { model.onAcceptInvite(invite) },
+                )
             }
         }
     }
 }
+
+// Draws one action of the invite row. Decline and accept share it, so they always have the same
+// tint and differ only in icon, description and click action.
+@Composable
+private fun GroupInviteActionButton(
+    painter: Painter,
+    contentDescription: String,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick) {
+        Icon(
+            painter = painter,
+            contentDescription = contentDescription,
+            tint = MaterialTheme.colorScheme.onSurface,
+        )
+    }
+}
